The three spin methods count through hundreds of millions of steps, and once one has started nothing can stop it. A thread that is interrupted while spinning, for instance because its owner is shutting down, carries on to the last step regardless. Please make all three spins give up reasonably soon after their thread is interrupted, and let the caller learn whether the count ran to its end or was cut short. The interrupt itself must stay visible to the caller afterwards. A spin that is never interrupted should still count over exactly the same range as now.

Each spin method is a bare for loop over fixed int bounds with nothing in its body. spinFirst goes from -1223479632 to -484313305, which is 739,166,327 steps; spinSecond makes 167,384,333 and spinThird 287,778,171. The only exit is the bound. Interrupting a thread in Java merely sets a status that running code has to look at, and these loops never look, so the request goes unnoticed until the count is over.

The loops therefore need to check the interrupt status themselves. Asking on every step would put a call in front of each of up to 739 million increments, which is more than the purpose needs. Instead I check only when the low twenty bits of the counter are zero, once every 1,048,576 steps. The mask works for the negative ranges too, because in two's complement those bits are zero exactly at multiples of 1,048,576, whatever the sign. It gets one named constant so that the three loops cannot drift apart.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), since the latter clears the status and would hide the interrupt from the code that called the spin. Throwing InterruptedException is the other familiar answer, but it is checked, so every existing call would have to catch or declare it. These methods declare nothing today, and I want plain calls to keep compiling.

To report the outcome, the methods return boolean instead of void: true when the count reached its bound, false when an interrupt stopped it. Leaving them void and telling callers to look at the status afterwards would be ambiguous, because an interrupt can also arrive just after the last step. A call written as a statement still compiles and simply ignores the result. A subclass that overrides one of these as void would no longer compile; that is probably not the case for such helpers, but it has to be checked, and callers need recompiling along with the class.

Take spinFirst on a thread that is already interrupted. Under the present lines it makes all 739,166,327 steps and returns nothing. Under the new ones the counter first meets a multiple of 1,048,576 at -1222639616, so it completes 840,016 steps, sees the status and returns false with the status still set. On a thread nobody interrupts, the same call passes every check, reaches -484313305 and returns true after the same number of steps as before.

The other end has an edge worth knowing. The last check in spinFirst falls at -484442112, leaving 128,807 steps including that one. An interrupt that lands after that check goes unseen, and the method returns true with the status set. That is the right answer, since the count really did finish, and the return value describes the count rather than the thread. The delay before an interrupt is noticed is never more than one interval, wherever in the range before the last check it arrives.

There is one cost I accept. An empty counting loop is something the runtime can probably discard altogether, whereas a loop that reads the interrupt status has to be run. An uninterrupted spin may thus take longer in practice than it does now, even though its range is unchanged. With only 705 status reads across the whole of spinFirst, the counting and the mask test should dominate, not the calls. The class comment speaks of loops with empty bodies, which stops being true, so it needs rewording, and the iteration counts above the methods should say that an interrupt can shorten them.

A test should interrupt its own thread, call each of the three methods, and assert that the result is false and that the status is still set, clearing it before the next case. Another should call spinSecond, the shortest, without an interrupt and expect true. I would leave elapsed time out of the assertions, because that depends on the machine; the boolean already tells which exit was taken.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis reads with that mark. The Date methods each return a new current-time
  * Date. The raise methods convert a checked Exception into a thrown RuntimeException. Also present
  * are static single-line printers that ignore their argument, empty methods, and counting loops
- * with empty bodies.
+ * whose only work is to look for an interrupt now and then. Each loop returns whether it ran to
+ * its end and leaves the interrupt status of the thread untouched.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -13,6 +14,12 @@
 public class ClockProbeAlt {
 
     /**
+     * The counting loops look at the interrupt status only when these low bits of the counter are
+     * all zero, which is once every 1,048,576 steps.
+     */
+    private static final int SPIN_CHECK_MASK = (1 << 20) - 1;
+
+    /**
      * The catch block always runs because the try block throws unconditionally. Callers receive a
      * RuntimeException whose cause is the Exception holding the message.
      */
@@ -260,32 +267,52 @@
     }
 
     /**
-     * 739,166,327 iterations: -484313305 - (-1223479632).
-     */
-    void spinFirst() {
+     * 739,166,327 iterations when not interrupted: -484313305 - (-1223479632). The first check
+     * comes after 840,016 steps, so a thread that is already interrupted still runs that many.
+     *
+     * @return true when the count ran to its end, false when an interrupt stopped it
+     */
+    boolean spinFirst() {
         for (int i = -1223479632; i < -484313305; i++) {
-        }
+            if ((i & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Both bounds are positive and near the top of the int range. This gives 167,384,333
      * iterations; the bound 2098417375 is below Integer.MAX_VALUE, so i++ never overflows before
-     * the test fails.
-     */
-    void spinSecond() {
+     * the test fails. An interrupt seen at one of the checks ends the loop sooner.
+     *
+     * @return true when the count ran to its end, false when an interrupt stopped it
+     */
+    boolean spinSecond() {
         for (int i = 1931033042; i < 2098417375; i++) {
-        }
+            if ((i & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void pause() {
     }
 
     /**
-     * 287,778,171 iterations from -787946973 up to -500168802.
-     */
-    void spinThird() {
+     * 287,778,171 iterations from -787946973 up to -500168802. An interrupt seen at one of the
+     * checks ends the loop sooner.
+     *
+     * @return true when the count ran to its end, false when an interrupt stopped it
+     */
+    boolean spinThird() {
         for (int i = -787946973; i < -500168802; i++) {
-        }
+            if ((i & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
